When an invite code is refused or a submission goes wrong, nothing in the log says why. The local check answers false for several different reasons without telling them apart. A failed submission gives observers a null reward, whether the request failed or something broke after the server had accepted the code. Please make each step of entering and submitting a code traceable in the log, including the reason for a local refusal, the kind of request failure and how long the request took. The code itself must stay out of the log, and results and on-screen behaviour must not change.

checkInviteCode has three ways to say no: the pattern does not match, the parse overflows, or the number is not below the user's own id. All of them return a bare false. Someone looking at a device where the code is refused cannot tell which rule fired, and has to retype the value and work through the conditions by hand.

addInviteCode has a similar gap with higher stakes. The error handler posts null and calls error.show(), so the user probably sees a message, but the log keeps nothing. There is also no sign that a request was started, how long it ran, or whether the reward was reached.

The error handler also mixes two situations. The success handler changes bean, saves it through UserInfoHelper and posts the reward. If any of that throws, the reactive chain probably sends the exception to the same error handler that receives network failures. The user then gets the failure path although the server has already accepted the code. That is the case I most want to recognise later, because trying again is then probably pointless.

So I separate the stages. One line says a submission starts. A doOnError placed straight after asResponse logs failures of the request itself. The success handler logs acceptance as its first step and logs again after saveUserInfo. The error handler logs that the attempt ended without a reward. An acceptance line followed by the error line, with no request failure between them, points to the local handling. Logging only in the error handler would be shorter, but it would keep the two situations merged.

doOnError also hands me a plain Throwable, so I need to know nothing more about the error object than the show() call already made on it. It observes the failure and passes it on, so the null value and the message still follow in the same order. It may run off the main thread, which is fine because it only writes a log line and reads a local start time.

What goes into those lines needs care. The code is compared with user ids, so it is in effect another user's id, and I do not want it in logcat. I log its length instead, which is enough to spot an empty or overlong value. For failures I log the class of the exception and of its direct cause, not the message or stack trace. The request is a GET carrying the code as a parameter, and exception texts from an HTTP library may well include the request address. The cost is less detail, but the class names still separate a timeout from a parsing problem.

Take a user whose user_id is 500. Today "0123", "9999999999" and "500" all produce false and silence. With the new lines the results are still false, but the first logs that it is not a positive number without a leading zero, length 4. The second logs that it does not fit an int, length 10. The third logs that it equals the user's own id. "501" is reported as above the own id, and "123" still returns true, with a line saying it passed the local check.

The id comparison hides one more case. If the cached record holds a user_id of 0, every code that gets that far is at least 1 and is refused, however valid it is. From the outside this looks like a user typing bad codes, while the fault lies in the cached record. I give it a reason of its own, tested before the equal and above cases. I read the bean once into a local for this, and the condition that decides the result stays code >= user_id.

The length helper must cope with a null value. RegexUtils.isMatch is handed inviteCode.getValue() directly and probably answers false for null, so a log line that called length() on it would turn a quiet refusal into a crash. The helper returns -1 for null, which also keeps it distinct from an empty string.

On levels, the layout binding writes the typed text into inviteCode, so the check may run often while someone types; I have not confirmed how often. Its lines therefore go out at debug level. Submissions are rarer, so start, acceptance and save use info, and failures use warning. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A start line with no outcome means the request is still running or was probably dropped along with the view model.

Tests should pin the return values of checkInviteCode for "123", "0123", "9999999999", "500" and "501" against an id of 500, plus a null value, since those must not move. For submission, a failing request should still deliver null, and a successful one should save the user before the reward arrives. With a log double in place, I would also assert that no captured line contains the code, and that a throwing save leaves an acceptance line but no request failure line.

@@ -7,7 +7,9 @@
 package com.qr.popstar.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class InviteCodeViewModel extends BaseViewModel {
+
+    // The code is another user's id, so log lines give its length and never the code itself.
+    // Exception messages are left out too, since they may quote the request with the code in it.
+    private static final String TAG = "InviteCodeViewModel";
 
     public MutableLiveData<String> inviteCode = new MutableLiveData<>();
     public MutableLiveData<Spanned> inviteTips = new MutableLiveData<>();
@@ -52,11 +58,20 @@
         paramMap.put("code", inviteCode.getValue());
         EncryptHttpParams.sign(paramMap);
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting invite code, length " + inviteCodeLength());
         RxHttp.get(Url.home_task_award)
                 .addAll(paramMap)
                 .asResponse(TaskAwardBean.class)
+                // Sees only failures of the request itself. An exception thrown by the success
+                // handler below does not pass through here.
+                .doOnError(throwable -> Log.w(TAG, "Invite code request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeError(throwable)))
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBean -> {
+                    Log.i(TAG, "Invite code accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // The cached user record is updated and saved before the reward is posted.
                     // Observers that react to the reward therefore already see parent_uid set to
                     // the code and is_invite set to 1.
@@ -64,8 +79,12 @@
                     bean.parent_uid = inviteCode.getValue();
                     bean.is_invite = 1;
                     UserInfoHelper.getInstance().saveUserInfo(bean);
+                    Log.i(TAG, "Invite state saved, posting reward");
                     mutableLiveData.setValue(dataBean);
                 }, (OnError) error -> {
+                    // After an "accepted" line and without a "request failed" line, this means
+                    // that handling the accepted code went wrong on the device.
+                    Log.w(TAG, "Invite code submission ended without a reward");
                     mutableLiveData.setValue(null);
                     error.show();
                 });
@@ -77,6 +96,8 @@
         // Accepts only a positive decimal number with no leading zero. "123" passes, while "0123"
         // and "-5" fail.
         if (!RegexUtils.isMatch("^[1-9]\\d*$", inviteCode.getValue())) {
+            Log.d(TAG, "Invite code rejected: not a positive number without a leading zero, length "
+                    + inviteCodeLength());
             return false;
         }
         int code;
@@ -86,13 +107,39 @@
             code = Integer.parseInt(inviteCode.getValue());
         } catch (NumberFormatException e) {
             // too many digits for a valid user id
+            Log.d(TAG, "Invite code rejected: does not fit an int, length " + inviteCodeLength());
             return false;
         }
         // The code must be a smaller id than the user's own. With user_id 500, "123" passes, while
         // "500" and "501" fail.
-        if (code >= UserInfoHelper.getInstance().getUserInfoBean().user_id) {
+        UserInfoBean user = UserInfoHelper.getInstance().getUserInfoBean();
+        if (code >= user.user_id) {
+            String reason;
+            if (user.user_id <= 0) {
+                // Every code fails against such an id, so the cached user is at fault here.
+                reason = "own id is not set";
+            } else if (code == user.user_id) {
+                reason = "equals own id";
+            } else {
+                reason = "above own id";
+            }
+            Log.d(TAG, "Invite code rejected: " + reason);
             return false;
         }
+        Log.d(TAG, "Invite code passed the local check, length " + inviteCodeLength());
         return true;
     }
+
+    /** Length of the current code for log lines, or -1 if there is no value at all. */
+    private int inviteCodeLength() {
+        String value = inviteCode.getValue();
+        return value == null ? -1 : value.length();
+    }
+
+    /** Names the class of the error and of its direct cause, without their messages. */
+    private static String describeError(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
 }
